A white tree can end up as a bare base with no top. At the top of the world the top has nowhere to go, and the top write after placement is never checked. A tree that cannot get its top should not be left standing on its own.

The base depends on its top. Besides super's own check on pos, func_176196_c only asks whether the block one above pos reports itself replaceable, and func_180633_a then writes christmas_tree_white_top_empty there without looking at the result. Two gaps follow from this. At the last buildable layer, a base at y=255 gets its above position at y=256. Reading outside the world gives air, which is replaceable, so placement is allowed, but the world refuses the write. The player is left with a topless tree and gets no sign that anything went wrong. Also, func_180633_a trusts the earlier check completely, though func_176196_c probably does not run on every path that ends in func_180633_a.

I want to handle this in two places rather than one. In func_176196_c I add a bound so that pos Y plus one must be below worldIn.func_72800_K(). Then the y=255 case is refused up front, like any other spot without room, and the item stays in the player's hand. In func_180633_a I check the space above again and also check the boolean that func_175656_a returns. If either fails, the base is taken back: it is dropped as its own item through func_176226_b and cleared with func_175698_g. Quietly overwriting a solid block above is wrong, and so is keeping a base whose top was never set.

There is one edge case: a player with func_184812_l_ set never spent the item, so for that player I clear the base without dropping anything. func_176226_b already does nothing on the client side, and clearing the base on both sides keeps them in step. The tooltips, the drop item, the pick item and the lights interaction all stay as they are.

Examples: at y=64 with air above, y=65 is under the height and replaceable, so placement and the empty top happen exactly as before. At y=255, the check now sees that 256 is not below 256 and refuses the placement; before, it allowed it and left no top. A test should cover both cases, plus one where func_180633_a runs with a solid block above: the base should vanish and drop one christmas_tree_white, and the solid block should remain.

@@ -99,7 +99,10 @@
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
 		// For example, a base at y=64 needs the block at y=65 to report replaceable, and super's
-		// own check on pos must also pass.
+		// own check on pos must also pass. The block above must also lie inside the world height,
+		// since a base on the last layer would have nowhere to put its top.
+		if (pos.func_177956_o() + 1 >= worldIn.func_72800_K()) {
+			return false;}
 		return super.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a());
 	}
 	
@@ -109,8 +112,16 @@
 		BlockPos above = new BlockPos(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p());
         // Always the empty top; stars and lights are added later through right clicks.
         IBlockState topState = ModBlocks.christmas_tree_white_top_empty.func_176223_P();
-    	// The space above was found replaceable by func_176196_c before the tree was placed.
-    	worldIn.func_175656_a(above, topState);	
+    	// The space above is checked again, since not every placement path runs func_176196_c
+    	// first, and the write itself can still be refused by the world.
+    	boolean roomAbove = worldIn.func_180495_p(above).func_177230_c().func_176200_f(worldIn, above);
+    	if (!roomAbove || !worldIn.func_175656_a(above, topState))
+    	{
+    		// No top could be set, so the base is taken back instead of standing without one.
+    		if (!(placer instanceof EntityPlayer && ((EntityPlayer)placer).func_184812_l_())) {
+    			this.func_176226_b(worldIn, pos, state, 0);}
+    		worldIn.func_175698_g(pos);
+    	}
 	}
 	
 	@Override
